The FAQ card title row can only show its text. The text is stretched over the whole width, so a card has no way to put anything beside the title, such as an expand arrow or a badge, without building its own row.

Let a card supply optional content that appears after the title in the same row, with the title taking the remaining width. The card should also be able to choose how the title and that content line up vertically, with centred as the default. Cards that use FaqItemCardTitleContent today must keep working and look the same.

The title row emits one child, the text, and then goes straight to LayoutOutlines.endRowGroups. Nothing can be passed in: FaqItemCardTitleContent is an object that captures no inputs, and the row's alignment is the fixed Alignment.CenterVertically. A card that wants an arrow next to its title therefore has to repeat the whole row, including the accent colour and the typography.

The layout is already suited to a second child. The text carries a LayoutWeightElement with weight 1.0 and true as its second argument, which in a row means that it stretches over whatever width the unweighted children leave. Today there are no such children, so the weight amounts to filling the row. Something emitted after the text without a weight is measured first and ends up at the end of the row, so I don't have to touch the weight or the arrangement.

An object can't take constructor arguments, so the row's code has to live in a class. I make that an open class, FaqItemCardTitleRow, with two parameters that have defaults, and keep FaqItemCardTitleContent as an object that extends it with those defaults. Its name and its function type (Composer, Int) -> Unit stay as they are, and it is still a single shared instance. A mutable property on the object would look smaller, but every card would then share it, and one card's arrow would show up on all the others.

The trailing content has the type ((Composer, Int) -> Unit)?, the same shape as the title row itself, so it can be invoked with the composer at hand. I pass 0 as its second argument, which claims nothing about whether its inputs have changed and leaves that decision to the content. It is the last parameter, so a card can write it as a trailing lambda. I prefer a slot to an icon parameter, because an icon would also need a size, a tint and a click handler, and a badge would still not fit.

Vertical alignment belongs with this feature because it only starts to matter once there are two children. When the trailing content takes some width, a long title or a large font can make the text wrap, and an arrow centred against three lines may not be what a card wants. The existing local already has the type Alignment.Vertical, which is what j0_2.a receives, so a parameter of that type can be handed over directly. The default stays Alignment.CenterVertically.

Because this code opens its groups by hand, the optional child needs some care. If the group were opened only when trailing content exists, the group structure would differ between a row that has it and one that doesn't, and both could appear in turn at the same call site. I open a replaceable group in every case, invoke the content inside it only when it is not null, and close the group before LayoutOutlines.endRowGroups runs. For the default object this means one empty group and no extra layout node.

The skip check at the top of invoke also deserves a look now that an instance holds inputs. With changed equal to 2, (changed and 11) is 2, so the body is skipped if the composer allows it. With changed equal to 4, the result is 0 and the body runs. A composable lambda wrapper around the row probably passes the second kind of value when it is given a different instance, so the check can stay. A card should still remember its instance, because a new one on each recomposition counts as a different function.

Take a row 360 units wide. Today the text gets all 360, and FaqItemCardTitleContent still gives it 360 afterwards, since trailing is null and the new group is empty. With trailing content 48 units wide, which can't be expressed at present, the text gets 312 and the content sits in the last 48. No gap is inserted between them, so content that wants space around it brings its own padding. This assumes that j0_2.a returns the usual row measure policy, which it probably does.

A test should compose FaqItemCardTitleContent and check that the title spans the full width, then compose a row with a fixed-size trailing box and check that the title ends where the box begins. A third case should switch between a row with trailing content and one without it at the same call site, because that exercises the group handling. A last one should give the title a tall neighbour and compare Alignment.Top with the default. The comments that speak of a single text filling the row also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a row holding a single text: the value returned by e_2.G for a fixed number, in body
- * typography and the theme's accent colour, stretched to fill the row's width. The row node is
- * emitted step by step: the groups are opened, the layout node is created or reused, its measure
- * policy, composition locals and key hash are attached, the modifier is materialized, the text is
- * added, and LayoutOutlines.endRowGroups closes all the groups again.
+ * Draws a row holding a text and optional trailing content. The text is the value returned by
+ * e_2.G for a fixed number, in body typography and the theme's accent colour, and it takes all the
+ * width that the trailing content leaves free. The row node is emitted step by step: the groups are
+ * opened, the layout node is created or reused, its measure policy, composition locals and key hash
+ * are attached, the modifier is materialized, the text and the trailing content are added, and
+ * LayoutOutlines.endRowGroups closes all the groups again.
  */
 package com.zenlera.mydomru.faq.ui.view
 
@@ -23,10 +24,23 @@
 import composeutil.LayoutOutlines
 import kotlinx.coroutines.D_2
 
+/** Key of the group that wraps the trailing content of the title row. */
+private const val TRAILING_GROUP_KEY = 1481204637
+
 /**
- * Captures no inputs, so a single shared instance serves every use.
+ * Title row of an FAQ card with room for content after the title.
+ *
+ * Remember the instance when passing arguments: a new one on every recomposition counts as a
+ * different function.
+ *
+ * @param verticalAlignment how the title and the trailing content line up within the row
+ * @param trailing content placed after the title at its own width, or null for the title alone; it
+ * brings its own padding, as the row adds no gap
  */
-internal object FaqItemCardTitleContent : (Composer, Int) -> Unit {
+internal open class FaqItemCardTitleRow(
+    private val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    private val trailing: ((Composer, Int) -> Unit)? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the inputs are unchanged and the composer allows it
         if ((changed and 11) == 2) {
@@ -35,11 +49,11 @@
                 return
             }
         }
-        val vertical = Alignment.CenterVertically
         composer.startReplaceableGroup(693286680)
         val modifier = Modifier
-        // Children are packed from the start with Arrangement.Start and centred vertically.
-        val measurePolicy = j0_2.a(Arrangement.Start, vertical, composer)
+        // Children are packed from the start with Arrangement.Start and placed vertically by
+        // verticalAlignment.
+        val measurePolicy = j0_2.a(Arrangement.Start, verticalAlignment, composer)
         // Row layout node: creation or reuse, then its settings and content
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
@@ -73,13 +87,25 @@
         val textStyle = composer.consume(ThemeLocals.LocalTypography).body
         val color = composer.consume(ThemeLocals.LocalColors).accent
         // With the constant weight 1.0 this guard passes, and coerceAtMost(Float.MAX_VALUE) keeps
-        // the value at 1.0, so the text fills the row.
+        // the value at 1.0, so the text fills the width that the trailing content leaves free, or
+        // the whole row when there is none.
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
         }
         // Unlike the body row, the accent colour is passed explicitly here and x_2.h fills a
         // further style argument.
         AppText.Text(text, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), false, 0.0f, 0, color, 0L, null, x_2.h, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, composer, 100663296, 0, 523996)
+        // The group is opened even without trailing content, so that the group structure of the
+        // row is the same for every instance.
+        composer.startReplaceableGroup(TRAILING_GROUP_KEY)
+        trailing?.invoke(composer, 0)
+        composer.endReplaceableGroup()
         LayoutOutlines.endRowGroups(composer, false, true, false, false)
     }
 }
+
+/**
+ * The title alone, centred vertically. Captures no inputs, so a single shared instance serves every
+ * use.
+ */
+internal object FaqItemCardTitleContent : FaqItemCardTitleRow()
